The category list screen's view setup is harder to follow than it needs to be. The two list modes, all categories or one category's groups, each set the title and both bar colors by hand in their own branch. The saved-state key for the expanded flag is looked up by resource id in two lifecycle methods. Resources are fetched twice. The type check tests for an empty string and then compares against a literal that the file already holds as a constant. I want this tidied into one clear path per mode with no change in behaviour, so the next list mode or header tweak touches one place.

Right now `onCreateView` does everything inline. It restores `expanded` from the saved bundle, inflates the layout and configures the `RecyclerView`, then reads the arguments. Depending on `isCategoryType(bundle.getString(TYPE_KEY))`, one of two branches runs. Each branch assigns `this.title`, `this.actionBarColor` and `this.statusBarColor` with three separate statements, builds an adapter into a local and sets it. The categories branch also adds a `DividerDecoration`. Those three fields are exactly what `onResume` later pushes onto the action bar and status bar, so they form one unit: the header of the screen. That unit is spelled out twice, and nothing ties the three assignments together except being next to each other.

The expanded flag has the same shape. `onCreateView` reads it with `getString(R.string.expandedStateKey)` and `onSaveInstanceState` writes it with the same call. The two must agree or a recreated fragment silently falls back to `false`. Keeping the lookup in a single small accessor makes that pairing obvious and impossible to drift.

There is smaller noise around the recycler setup. `getResources()` is called inline for the list background colour, and a few lines later `Resources resources = getResources();` is stored anyway. The `LinearLayoutManager` is held in a local that is used once. `isCategoryType` guards with `StringUtils.isEmpty` and then does `"Category".equals(str)`. The equals call already returns false for null and for the empty string, and the literal is the same text as `CATEGORY_KEY`, which the method's own comment points out.

I keep `onCreateView` as the place that decides the mode, and move each mode into its own private method. `showCategories` takes the recycler view, the `CommandCategories` and the `Resources`. It sets the header from `categoriesTitle`, `categoriesActionBar` and `categoriesStatusBar`, then installs a `CommandGroupsAdapter` and the divider. `showCategory` takes the recycler view, a single `CommandCategory` and the `Resources`. It sets the header from the category's title, background colour and icon colour, then installs a `CommandListAdapter`. Both go through one `setHeader(title, actionBarColor, statusBarColor)` that assigns the three fields. The fields stay public and keep their names, because other code may read them and `onResume` still uses them directly.

I considered a different layout: compute only the title and colors in the branches and then set the adapter in a shared tail. The adapters are different types, and only one mode gets a divider, so a shared tail would need its own conditional again. Per-mode methods read more naturally. I also considered having the helpers return values instead of assigning fields. But the fields are the contract with `onResume` and with any outside reader, so assigning them in one place is the honest shape.

Evaluation order matters a little, because these calls reach into resources and into `CommandCategories`. Before, the categories branch read the string and then two colours before constructing the adapter, and the argument order of `setHeader` keeps that. For a single category, the old code called `commands.get(index)`, then `getTitle`, `getBackgroundColor` and `getIconColor` in that order, and then built the adapter. Passing `commands.get(bundle.getInt(CATEGORY_INDEX_KEY))` into `showCategory` and evaluating the three header arguments left to right preserves the sequence. `CommandCategories` is still constructed before the null-arguments early return, as it is today. I leave that alone because its constructor may well do work that something relies on.

Moving `Resources resources = getResources();` above the recycler setup only changes when the same object is fetched. `onCreateView` already calls `getResources()` at that point for the background colour, so nothing new is required of the fragment's attachment state. Inlining `new LinearLayoutManager(getActivity())` into `setLayoutManager` creates the manager after `findViewById` rather than before. Neither call depends on the other.

For `isCategoryType`, `CATEGORY_KEY.equals(str)` gives the same answer for every input. Null gives false, because `String.equals(null)` is false. The empty string gives false. "Category" gives true. Anything else, including "category" in lower case, gives false. The doc comment stays accurate but no longer needs to explain that the literal matches the constant, so I reword it to say it compares against `CATEGORY_KEY`. The file no longer calls `StringUtils`, but it lives in this package and other classes probably use it, so it stays untouched.

Take arguments with type "Category". Today the title becomes the `categoriesTitle` string, the action bar colour comes from `categoriesActionBar` and the status bar colour from `categoriesStatusBar`. The recycler gets a `CommandGroupsAdapter` over `commands` and a divider. Afterwards `showCategories` produces exactly those five effects. Now take arguments with no type and no index. Today `isCategoryType(null)` is false, `bundle.getInt(CATEGORY_INDEX_KEY)` is 0, and the screen shows `commands.get(0)`, with that category's title, background colour for the bar and icon colour for the status bar. Afterwards the same call chain runs through `showCategory` with index 0 and lands on the same values. With no arguments at all, the early return still leaves `title` null and both colours 0, and `onResume` still applies them. That path is not touched.

The saved-state comment in `onCreateView` still holds: saved state wins and a missing key gives false. Only the key lookup moves behind `expandedStateKey()`. `onSaveInstanceState` writes under the same resource string, so saved bundles from before and after are interchangeable, and no stored format changes.

A test for this screen should pin the header values and adapter type for both modes. It should cover the categories type, a valid category index, and the missing-type case falling through to index 0. It should cover the round trip of `expanded` through `onSaveInstanceState` into a recreated `onCreateView`, and that a bundle without the key restores false. For `isCategoryType`, the interesting inputs are null, "", "Category" and a near miss such as "Categories". A test that the divider appears only in the categories mode would catch a future slip where someone moves it into a shared path.

@@ -43,17 +43,16 @@
     // Saved state wins over the value newInstance set, so a recreated fragment keeps the flag it
     // had; a missing key gives false.
     if (savedInstanceState != null) {
-      expanded = savedInstanceState.getBoolean(getString(R.string.expandedStateKey), false);
+      expanded = savedInstanceState.getBoolean(expandedStateKey(), false);
     }
 
     View view = inflater.inflate(R.layout.categoryFragment, container, false);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    Resources resources = getResources();
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setBackgroundColor(getResources().getColor(R.color.listBackground));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.setBackgroundColor(resources.getColor(R.color.listBackground));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    Resources resources = getResources();
     Bundle bundle = getArguments();
     CommandCategories commands = new CommandCategories(expanded);
     // Without arguments no adapter is set, and the title and colors stay null and 0; onResume
@@ -63,24 +62,11 @@
     }
 
     if (isCategoryType(bundle.getString(TYPE_KEY))) {
-      this.title = resources.getString(R.string.categoriesTitle);
-      this.actionBarColor = resources.getColor(R.color.categoriesActionBar);
-      this.statusBarColor = resources.getColor(R.color.categoriesStatusBar);
-
-      CommandGroupsAdapter adapter = new CommandGroupsAdapter(commands);
-      recyclerView.setAdapter(adapter);
-      recyclerView.addItemDecoration(new DividerDecoration());
+      showCategories(recyclerView, commands, resources);
     } else {
       // Any type other than "Category", null included, lands here. A missing index reads as 0, so
       // the first category is shown.
-      int index = bundle.getInt(CATEGORY_INDEX_KEY);
-      CommandCategory category = commands.get(index);
-      this.title = category.getTitle(resources);
-      this.actionBarColor = category.getBackgroundColor(resources);
-      this.statusBarColor = category.getIconColor(resources);
-
-      CommandListAdapter adapter = new CommandListAdapter(category);
-      recyclerView.setAdapter(adapter);
+      showCategory(recyclerView, commands.get(bundle.getInt(CATEGORY_INDEX_KEY)), resources);
     }
 
     return view;
@@ -100,15 +86,44 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean(getString(R.string.expandedStateKey), expanded);
+    outState.putBoolean(expandedStateKey(), expanded);
   }
 
   /**
-   * True only for the exact string "Category", which is also CATEGORY_KEY's value; null and ""
-   * give false.
+   * True only for the exact string CATEGORY_KEY ("Category"); null and "" give false.
    */
   private boolean isCategoryType(String str) {
-    return !StringUtils.isEmpty((CharSequence) str) && "Category".equals(str);
+    return CATEGORY_KEY.equals(str);
+  }
+
+  /** Lists every command category under the categories title and colors. */
+  private void showCategories(RecyclerView recyclerView, CommandCategories commands,
+      Resources resources) {
+    setHeader(resources.getString(R.string.categoriesTitle),
+        resources.getColor(R.color.categoriesActionBar),
+        resources.getColor(R.color.categoriesStatusBar));
+    recyclerView.setAdapter(new CommandGroupsAdapter(commands));
+    recyclerView.addItemDecoration(new DividerDecoration());
+  }
+
+  /** Lists the groups of one category under that category's title and colors. */
+  private void showCategory(RecyclerView recyclerView, CommandCategory category,
+      Resources resources) {
+    setHeader(category.getTitle(resources), category.getBackgroundColor(resources),
+        category.getIconColor(resources));
+    recyclerView.setAdapter(new CommandListAdapter(category));
+  }
+
+  /** Stores the title and colors that onResume applies to the action bar and status bar. */
+  private void setHeader(String title, int actionBarColor, int statusBarColor) {
+    this.title = title;
+    this.actionBarColor = actionBarColor;
+    this.statusBarColor = statusBarColor;
+  }
+
+  /** The key under which the expanded flag is saved and restored. */
+  private String expandedStateKey() {
+    return getString(R.string.expandedStateKey);
   }
 
 }
